In the category goods list, the chosen sort is a bare number from 0 to 3. Its meaning depends on the order of the tab ids and is repeated by hand when the request flags are built, so reordering the tabs silently requests the wrong sort. Each sort should be identified by name and tied to its own tab, with tabs, highlighting and requests behaving as now.

The activity keeps the chosen sort in `sort`, an Int whose meaning is given only by a comment: 0 is 人气, 1 is 最新, 2 is 销量 and 3 is 价格. `sortTabs` holds the four tab ids, and another comment warns that position i must mean sort i. `load` then compares `sort` with the literals 0 to 3 to produce the four flags. The same convention therefore lives in three places, and the compiler checks none of them. If someone swaps the sales and price ids in the array, the tabs still highlight correctly when tapped, but the sales tab sets `sort` to 3 and the request carries the price flag.

An enum suits this because the set of sorts is closed and each one has exactly one fixed attribute here, its tab id. I am adding a private `Sort` whose constants carry a `tabId`, and `sort` becomes a value of that type starting at `Sort.POPULAR`. Named Int constants would make `load` easier to read, but the array would still have to match them by position. I also don't want to derive the flags from `ordinal`, since that would bring back the dependence on declaration order. Explicit comparisons in `load` keep the flag order visible beside the `getClassifyGoods` call, which is where that order matters.

Take a tap on the 销量 tab while 人气 is chosen. Today the handler has `index` 2, so `sort` goes from 0 to 2, and `load(1)` sends 0, 0, 1, 0 after `cid`. With the enum, the handler has `Sort.SALES`, `sort` goes from `Sort.POPULAR` to `Sort.SALES`, and the flags are again 0, 0, 1, 0. A second tap on the same tab does nothing in either form, because `sort != tab` is false just as `sort != index` was. On first display `Sort.POPULAR` gives 1, 0, 0, 0, which is what the initial 0 gives now.

Both loops over `sortTabs` have to move to `Sort.values()`, otherwise the array would survive as a second source of truth. The colour choice in `showSortTabs` compares the constant with `sort` and still picks `colorff4545` for the chosen tab and `color666666` for the rest. The comment about positions loses its subject and goes away, and the example in `load` should name the constant instead of "sort 2". The enum can stay private: the category adapter opens this screen through an Intent, and the sort is internal state that always starts at the same value.

A test should tap each of the four tabs and pin the flags passed to the presenter, together with page 1 and the category id. It should also check that only the tapped tab takes the highlight colour, and that tapping it again triggers no further request. Those checks would catch a constant paired with the wrong tab id, which is one mistake still possible, and flag comparisons put in the wrong order in `load`, which is another.

@@ -36,18 +36,19 @@
     private var presenter: INewClassifyListPresenter? = null
     private val goods = mutableListOf<CategoryGoodsInfoData>()
 
-    /** Index of the chosen sort tab: 0 人气, 1 最新, 2 销量, 3 价格. */
-    private var sort = 0
+    /** The chosen sort. */
+    private var sort = Sort.POPULAR
     /** Last page shown, and the page asked for by the request in flight. */
     private var page = 1
     private var requestedPage = 1
 
-    /**
-     * Tab ids in sort-index order. The click handlers and showSortTabs both rely on position i
-     * meaning sort i.
-     */
-    private val sortTabs = intArrayOf(R.id.new_classify_list_sort_renqi, R.id.new_classify_list_sort_newest,
-            R.id.new_classify_list_sort_sales, R.id.new_classify_list_sort_price)
+    /** The sorts on offer (人气, 最新, 销量, 价格), each with the tab that chooses it. */
+    private enum class Sort(val tabId: Int) {
+        POPULAR(R.id.new_classify_list_sort_renqi),
+        NEWEST(R.id.new_classify_list_sort_newest),
+        SALES(R.id.new_classify_list_sort_sales),
+        PRICE(R.id.new_classify_list_sort_price)
+    }
 
     override fun getSuccessView(): Int = R.layout.activity_new_classify_list
 
@@ -74,12 +75,12 @@
         recycler.layoutManager = GridLayoutManager(this, 2)
         recycler.adapter = ClassifyDetailsAdapter(this, goods)
 
-        sortTabs.forEachIndexed { index, id ->
-            findViewById<TextView>(id).setOnClickListener {
+        Sort.values().forEach { tab ->
+            findViewById<TextView>(tab.tabId).setOnClickListener {
                 // Tapping the tab already chosen does nothing. A different tab recolours the tabs
                 // and reloads from page 1.
-                if (sort != index) {
-                    sort = index
+                if (sort != tab) {
+                    sort = tab
                     showSortTabs()
                     load(1)
                 }
@@ -96,20 +97,20 @@
     }
 
     private fun showSortTabs() {
-        sortTabs.forEachIndexed { index, id ->
-            findViewById<TextView>(id).setTextColor(resources.getColor(
-                    if (index == sort) R.color.colorff4545 else R.color.color666666))
+        Sort.values().forEach { tab ->
+            findViewById<TextView>(tab.tabId).setTextColor(resources.getColor(
+                    if (tab == sort) R.color.colorff4545 else R.color.color666666))
         }
     }
 
     private fun load(page: Int) {
         requestedPage = page
-        // Exactly one flag is 1. For example, sort 2 sends 0, 0, 1, 0 after cid.
+        // Exactly one flag is 1. For example, Sort.SALES sends 0, 0, 1, 0 after cid.
         presenter?.getClassifyGoods(page, cid,
-                if (sort == 0) 1 else 0,
-                if (sort == 1) 1 else 0,
-                if (sort == 2) 1 else 0,
-                if (sort == 3) 1 else 0)
+                if (sort == Sort.POPULAR) 1 else 0,
+                if (sort == Sort.NEWEST) 1 else 0,
+                if (sort == Sort.SALES) 1 else 0,
+                if (sort == Sort.PRICE) 1 else 0)
     }
 
     /** [result] is the whole reply envelope (CategoryGoodsInfo, resData = the page's goods). */
